The suspend lambda that gathers the five (key, loaded value) pairs is hard to read and risky to change. Each entry sits in its own nested, labelled block, and the save-and-restore of coroutine state is copied five times with small differences. Adding, removing or reordering an entry means touching every level of that nesting. The order of entries should be stated once, and the resume logic should be shared by all entries. The result must not change: the same five pairs, in the same order, with the same values, and the same error for an unknown state.

Today `invokeSuspend` builds a list of five pairs. The keys are 6, 1000, 7, 8 and 9, in that order. Every key except 1000 is loaded with `CourseCatalog.INSTANCE.loadCourses(key, this)`. Key 1000 is loaded by running `BuildInsightItemsCoroutine` on `Dispatchers.getIO()` through `BuildersKt.withContext`, after touching `InsightRepository.INSTANCE`. Each load can suspend. So the method is a state machine: `state` records which load is pending, and the fields `pairs`, `key`, `value` and `results` hold what the next step needs when it resumes.

The awkward part is how that machine is written. There are four labelled blocks, `l1` to `l4`, nested inside each other, and a ladder of `if (state != n)` checks at the very centre. Each resume branch restores its own pair of locals, such as `thirdList` and `thirdKey`, and then, except for state 1, breaks out to the matching label. The code after that label adds the pair and, except after `l1`, spills the next key into the fields and starts the next load. Which field holds what also shifts between steps. In states 1 to 4 the list sits in `key` and the Integer in `value`. In state 5 they swap: `key` holds the Integer and `value` holds the list. `results` is cleared only on the last step. Every list local (`firstList`, `secondList` and so on) ends up pointing at the same `ArrayList` created in state 0, so all that shuffling carries no information. It only makes a sixth entry, or a reordering, a matter of rewriting every level.

The steps really differ in only two ways: which key is loaded, and whether the value comes from the catalog or from the insight coroutine. Everything else is the same in each step: saving the list, saving the key, setting `state`, checking for `COROUTINE_SUSPENDED`, and adding `new Pair(key, result)` when the value arrives. So I want the key sequence in one table, the choice of loader in one small method, and a single loop that walks the table.

The key order will live in a private static `int[]` holding 6, 1000, 7, 8, 9, in the order the current code uses. A second constant names 1000 as the key served by the insight repository. A private helper takes a key and either calls `loadCourses(key, this)` or performs the `withContext` call, exactly as the current lines do. That includes the `repository.getClass()` touch on `InsightRepository.INSTANCE`, so any side effect of loading that singleton still happens at the same point. The helper returns whatever the loader returns, which is the value or the suspension marker. Because it passes `this` as the continuation, resumption still comes back into `invokeSuspend`.

The meaning of `state` stays the same. 0 means not started. A value n from 1 to 5 means the load for the n-th table entry is pending, which is also the index of the next entry to start. On resume with n in range, I read `pairs` and the saved key from the fields, call `ResultKt.throwOnFailure(result)`, and append `new Pair(savedKey, result)`. Then the loop runs from index n to the end of the table. On a fresh start I call `throwOnFailure`, create the list, and loop from index 0. Inside the loop, each step stores the list in `pairs`, stores the boxed key in `key`, sets `state` to the step plus one, and calls the helper. If the helper suspends, I return the marker. If not, I append the pair and move on, just as the present code does when a load returns synchronously. After the loop comes the existing `return pairs;`, which I keep as it is.

I am choosing a loop over the table, not a `switch` on `state` with fall-through. A switch would still spell out five cases, and would leave the entry order spread across code instead of in one place. I also considered keeping the labels but shrinking each level. That would keep the nesting, which is the thing I want to remove. A table matches what the lambda is for, as the class comment says: load several entries one after another and collect them.

Field usage becomes uniform. `key` always holds the pending Integer, which is fine because `Integer` is `Serializable`. `pairs` always holds the list. `value` and `results` are no longer needed to carry anything. I set both to null at each step so the coroutine does not keep stale references to the list. I keep all four fields and `state` public and declared as they are, because other code may read them and the class shape should not change.

An out-of-range state must still fail the same way. The current code throws `IllegalStateException` with the existing `com.bumptech.glide.c_2.o("", "")` message for any state other than 0 to 5, and it throws before calling `throwOnFailure`. I check `state < 1 || state > ENTRY_KEYS.length` first in the resume branch and throw the identical exception with the identical arguments. With five keys, the accepted range stays exactly 1 to 5. The order of `throwOnFailure` relative to restoring fields is kept too. A failed resume throws before anything is appended, as it does now.

Example: a run where every load suspends. Today, state 0 creates the list, sets `state = 1` and suspends on `loadCourses(6, this)`. Resuming with R6 adds (6, R6), sets `state = 2` and suspends on the insight coroutine. That continues until state 5 resumes with R9, adds (9, R9) and returns [(6,R6), (1000,R1000), (7,R7), (8,R8), (9,R9)]. Under the new lines, state 0 creates the list, the loop at index 0 saves key 6, sets `state = 1` and suspends. Resume 1 appends (6, R6) from the saved key, then the loop at index 1 saves 1000, sets `state = 2` and calls the insight path. Resume 5 appends (9, R9), the loop starts at index 5, which is not below 5, so it does not run, and the same list comes back.

Second example: every load returns at once. Today the code falls straight through all the labels without suspending and returns the five pairs. The loop behaves the same way: five iterations, each appending its pair, then the return. A mixed case also works. Suppose key 7 suspends but 8 returns at once. The resume from state 3 appends (7, R7), and the loop at index 3 loads 8, appends it without suspending, and goes on to 9.

Callers see nothing different. `LoadRecentWorkoutsContinuation` runs `PairCollector(2, null)` through `withContext` and casts the result to an `ArrayList`. It still gets an `ArrayList` of `kotlin.Pair` in the same order with the same values. `create` and `invoke` stay the same, as does the constructor signature. No new imports are needed, since `InsightRepository`, `BuildersKt`, `Dispatchers`, `BuildInsightItemsCoroutine` and `CourseCatalog` are already used. The class comment still holds, and I will extend it to say that the entry order is defined in one place.

A test should drive the lambda with fake continuations for several cases: every load suspending, no load suspending, and a mix. In each case it should check that exactly five pairs come back with keys 6, 1000, 7, 8, 9 in order, each paired with the value for that key. It should check that key 1000 goes through the insight coroutine and the others through `loadCourses` with the matching argument. It should check that resuming with a failure result throws without appending, and that state 6 or state -1 raises `IllegalStateException`.

@@ -17,7 +17,9 @@
 
 /**
  * Suspend lambda that loads several entries one after another and collects
- * them as (key, loaded value) pairs in a single list.
+ * them as (key, loaded value) pairs in a single list. The entries and their
+ * order are defined once in {@link #ENTRY_KEYS}; {@link #state} is the number
+ * of entries whose load has been started.
  */
 public final class PairCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public ArrayList pairs;
@@ -25,6 +27,12 @@
     public Serializable value;
     public ArrayList results;
     public int state;
+
+    /** Entry keys in the order they are loaded and collected. */
+    private static final int[] ENTRY_KEYS = {6, 1000, 7, 8, 9};
+
+    /** Key whose entry comes from the insight repository instead of the course catalog. */
+    private static final int INSIGHT_KEY = 1000;
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
@@ -40,139 +48,47 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
-        ArrayList lastList;
-        Integer fifthKey;
         ArrayList pairs;
-        l1: {
-            ArrayList fourthList;
-            Integer fourthKey;
-            l2: {
-                ArrayList thirdList;
-                Integer thirdKey;
-                l3: {
-                    ArrayList secondList;
-                    Integer secondKey;
-                    l4: {
-                        ArrayList firstList;
-                        Integer firstKey;
-                        if (state != 0) {
-                            if (state != 1) {
-                                if (state != 2) {
-                                    if (state != 3) {
-                                        if (state != 4) {
-                                            if (state != 5) {
-                                                throw new IllegalStateException(com.bumptech.glide.c_2.o("",
-                                                        ""));
-                                            }
-                                            lastList = (ArrayList) this.value;
-                                            fifthKey = (Integer) this.key;
-                                            pairs = this.pairs;
-                                            ResultKt.throwOnFailure(result);
-                                            break l1;
-                                        }
-                                        fourthList = this.results;
-                                        fourthKey = (Integer) this.value;
-                                        lastList = (ArrayList) this.key;
-                                        pairs = this.pairs;
-                                        ResultKt.throwOnFailure(result);
-                                        break l2;
-                                    }
-                                    thirdList = this.results;
-                                    thirdKey = (Integer) this.value;
-                                    fourthList = (ArrayList) this.key;
-                                    pairs = this.pairs;
-                                    ResultKt.throwOnFailure(result);
-                                    break l3;
-                                }
-                                secondList = this.results;
-                                secondKey = (Integer) this.value;
-                                thirdList = (ArrayList) this.key;
-                                pairs = this.pairs;
-                                ResultKt.throwOnFailure(result);
-                                break l4;
-                            }
-                            firstList = this.results;
-                            firstKey = (Integer) this.value;
-                            secondList = (ArrayList) this.key;
-                            pairs = this.pairs;
-                            ResultKt.throwOnFailure(result);
-                        } else {
-                            ResultKt.throwOnFailure(result);
-                            firstList = new ArrayList<>();
-                            firstKey = new Integer(6);
-                            CourseCatalog catalog = CourseCatalog.INSTANCE;
-                            this.pairs = firstList;
-                            this.key = firstList;
-                            this.value = firstKey;
-                            this.results = firstList;
-                            this.state = 1;
-                            Object response = catalog.loadCourses(6, this);
-                            if (response == suspended) {
-                                return suspended;
-                            }
-                            secondList = firstList;
-                            pairs = secondList;
-                            result = response;
-                        }
-                        firstList.add(new Pair(firstKey, result));
-                        secondKey = new Integer(1000);
-                        InsightRepository repository = InsightRepository.INSTANCE;
-                        this.pairs = pairs;
-                        this.key = secondList;
-                        this.value = secondKey;
-                        this.results = secondList;
-                        this.state = 2;
-                        repository.getClass();
-                        Object response = BuildersKt.withContext(Dispatchers.getIO(), new BuildInsightItemsCoroutine(2, null), this);
-                        if (response == suspended) {
-                            return suspended;
-                        }
-                        result = response;
-                        thirdList = secondList;
-                    }
-                    secondList.add(new Pair(secondKey, result));
-                    thirdKey = new Integer(7);
-                    CourseCatalog catalog = CourseCatalog.INSTANCE;
-                    this.pairs = pairs;
-                    this.key = thirdList;
-                    this.value = thirdKey;
-                    this.results = thirdList;
-                    this.state = 3;
-                    result = catalog.loadCourses(7, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                    fourthList = thirdList;
-                }
-                thirdList.add(new Pair(thirdKey, result));
-                fourthKey = new Integer(8);
-                CourseCatalog catalog = CourseCatalog.INSTANCE;
-                this.pairs = pairs;
-                this.key = fourthList;
-                this.value = fourthKey;
-                this.results = fourthList;
-                this.state = 4;
-                result = catalog.loadCourses(8, this);
-                if (result == suspended) {
-                    return suspended;
-                }
-                lastList = fourthList;
+        if (state != 0) {
+            if (state < 1 || state > ENTRY_KEYS.length) {
+                throw new IllegalStateException(com.bumptech.glide.c_2.o("",
+                        ""));
             }
-            fourthList.add(new Pair(fourthKey, result));
-            fifthKey = new Integer(9);
-            CourseCatalog catalog = CourseCatalog.INSTANCE;
+            pairs = this.pairs;
+            Integer pendingKey = (Integer) this.key;
+            ResultKt.throwOnFailure(result);
+            pairs.add(new Pair(pendingKey, result));
+        } else {
+            ResultKt.throwOnFailure(result);
+            pairs = new ArrayList<>();
+        }
+        for (int step = state; step < ENTRY_KEYS.length; step++) {
+            Integer entryKey = new Integer(ENTRY_KEYS[step]);
             this.pairs = pairs;
-            this.key = fifthKey;
-            this.value = lastList;
+            this.key = entryKey;
+            this.value = null;
             this.results = null;
-            this.state = 5;
-            result = catalog.loadCourses(9, this);
-            if (result == suspended) {
+            this.state = step + 1;
+            Object response = loadEntry(ENTRY_KEYS[step]);
+            if (response == suspended) {
                 return suspended;
             }
+            pairs.add(new Pair(entryKey, response));
         }
-        lastList.add(new Pair(fifthKey, result));
         return pairs;
+    }
+
+    /**
+     * Starts loading the entry for {@code key}; returns the loaded value, or
+     * {@link CoroutineSingletons#COROUTINE_SUSPENDED} when loading suspends.
+     */
+    private Object loadEntry(int key) {
+        if (key == INSIGHT_KEY) {
+            InsightRepository repository = InsightRepository.INSTANCE;
+            repository.getClass();
+            return BuildersKt.withContext(Dispatchers.getIO(), new BuildInsightItemsCoroutine(2, null), this);
+        }
+        return CourseCatalog.INSTANCE.loadCourses(key, this);
     }
 
     public PairCollector(int arity, Continuation completion) {
